The mode switcher that drops from the title bar behaves like a loose view rather than a dropdown. Back leaves the screen instead of closing it, the content beneath stays live to touches and screen readers, and rotating the screen or setting its content again loses it. While it is open the content should be dimmed and inert, and the arrow should point up. Back (after any gate), a tap beside it, hiding the title bar or picking a mode should close it. It should survive recreation and a new content view.

The mode switcher is a fragment that `toggleModeSwitcherView` adds to `modeSwitcherContainer`, a frame laid over the screen's content with wrapped height. That is all the support it gets. The toggle either finds the fragment by `MODE_SWITCHER_TAG` and removes it, or adds a new one. Nothing around it knows that a dropdown is open, so I want the screen itself to treat it as one.

The first gap is back. The adding transaction is not put on the back stack, so the fragment manager has nothing to pop for it, and a back press does whatever it would do with the switcher closed, which usually means leaving the screen. The second gap is touch. The container covers only its own height, so a tap next to the switcher lands on the content below and may open a card the user never meant to open. A screen reader can wander into that content in the same way.

The third gap is less obvious. The container gets its id from `View.generateViewId()` every time `setContentView` runs. Fragment state remembers the container by id, so when a screen is recreated with the switcher open, the restored fragment looks for an id that the new container does not have. Say the first container got 7: the recreated screen asks for a fresh id in the same process and gets a later number, never 7 again. The restored fragment then probably has a view with no place on screen, while `findFragmentByTag` still finds it. `isModeSwitcherShowing` answers true for something nobody can see, and the next tap on the toggle removes the ghost instead of opening the switcher.

Setting the content twice has a milder form of the same fault. The title bar is carefully moved to the new root, but the container is made anew, so an open switcher stays behind in the discarded root. I will treat the container as the bar is treated: made once, then moved along with its scrim. Its id then stays the same for the life of the activity, and a pending open still finds its target.

For recreation I considered a fixed id. A static one generated once per process would cover rotation but not process death, where the numbering starts over, and a proper id resource would live outside this class. Removing the restored fragment is sturdier. Right after `super.onCreate` the fragment manager has restored its fragments but a switcher has no view yet, so I can drop it with an immediate commit and remember that it was open. A fresh one opens in `onPostCreate`, by which time subclasses that set their content after the base `onCreate` have a container too. If `hasModeSwitcher()` is false at that moment, it stays closed.

Picking a mode must not go through that reopening. `onModeSwitched` calls `recreate()`, and the user has just finished with the switcher, so I close it first. The removal is committed asynchronously, but the fragment manager runs pending transactions before it saves state, so the switcher is not in what gets saved. A switch reported with `isFromLoad` true still returns before any of this. The title bar inflater calls `onModeSwitched(mode, null, false)` directly, and closing is a harmless no-op there when no switcher is open.

The dimming, the arrow and the accessibility state have to follow the switcher however it opens or closes. I could set them inside the toggle, but the fragment may well remove itself in some path I would have to check, and then the scrim would stay over a dead screen. A `FragmentLifecycleCallbacks` registered on the activity's fragment manager sees the switcher's view being created and destroyed in every case. A `modeSwitcherOpen` flag makes repeated signals harmless.

The scrim goes between the content and the container, so the switcher draws above it and the snackbar container stays on top of both. It covers only the content frame, which leaves the title bar and its toggle usable. Tapping it closes the switcher. The container becomes clickable, because otherwise a tap on a blank part of the switcher would fall through to the scrim and close it. Both are marked as not important for accessibility themselves, so a screen reader does not stop on two unlabelled views, while the switcher's own children remain reachable.

For the content I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while it is covered and put back the value it had before, not a blanket default, since a screen may have chosen its own. If the content is replaced while the switcher is open, the old view gets its value back and the new one is covered.

The arrow turns to 180 degrees when the switcher opens and back to 0 when it closes. The title bar may be filled again while the switcher is open, so `setArrow` also turns a newly supplied arrow, but only in the open state; an arrow handed over while it is closed keeps whatever rotation it has. If the inflater or the fragment already rotates the arrow, both would aim at an absolute angle, which still deserves a look.

Back needs care because of the gate. The instructional overlay adds `ssoFragment` with `addToBackStack(null)`, so a back press should take the overlay away before it touches anything beneath it. `onBackPressed` therefore closes the switcher only when no gate is added, and otherwise defers to the superclass. I prefer the override to a dispatcher callback because the order against the gate is then a single condition. Screens that override `onBackPressed` themselves get this when they call super; any that handle back fully on their own still have to be checked.

The home screen calls `hideTitlebar()` in some states. With the bar gone, the toggle is gone too, and a dropdown hanging from nothing makes no sense, so hiding the bar closes the switcher. `closeModeSwitcher` also clears the reopen flag, which means a screen that hides its bar during creation does not have the switcher pop up afterwards. When there is no title bar, the method still does nothing.

Take a user who opens the switcher and presses back. Today the fragment is off the back stack and the screen goes away; afterwards `isModeSwitcherShowing` is true, no gate is added, the fragment is removed and the user stays. Take the same user rotating the device instead. Today the tag is found, nothing is visible and one tap is wasted; afterwards the old fragment is dropped, a new one opens in the new container, and the next tap closes it.

Tests should drive a small subclass with two modes. They should pin that back closes the switcher without finishing the activity and that a second back then acts normally; that a gate on the back stack goes first; that a scrim tap closes the switcher; that recreation while open ends with a switcher whose view is attached; that `onModeSwitched` with `isFromLoad` false ends with none; and that a second `setContentView` keeps it open. One more should check that the content's accessibility importance returns to a non-default value after closing.

@@ -32,7 +32,8 @@
 /**
  * A screen with the app's title bar: the content a subclass sets in populateViews is shown under
  * a toolbar in the primary colour, whose title is the link's title. Subclasses fill the title bar
- * in populateTitlebar and may hide it or the bottom navigation.
+ * in populateTitlebar and may hide it or the bottom navigation. The mode switcher drops from the
+ * title bar over the dimmed content; back, a tap beside it or hiding the title bar closes it.
  */
 public abstract class YinzMenuActivity extends YinzActivity implements ModeManager.OnModeSwitchListener, SSOGateListener, View.OnClickListener {
     /** The view snackbars and overlays are attached to. */
@@ -48,8 +49,34 @@
     /** The gate (sign-in dialog or instructional overlay) shown over the screen, if any. */
     public Fragment ssoFragment;
     protected ImageView titlebarImageView;
+    /** Holds the open mode switcher; made once and moved along when the content is set again. */
     protected FrameLayout modeSwitcherContainer;
     private static final String MODE_SWITCHER_TAG = "mode switcher";
+    /** The shade over the content while the mode switcher is open: half transparent black. */
+    private static final int MODE_SWITCHER_SCRIM_COLOR = 0x80000000;
+    /** Turns the arrow, which points down while the mode switcher is closed, upwards. */
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    /** Dims the content under the open mode switcher, and closes the switcher when tapped. */
+    private View modeSwitcherScrim;
+    /** Whether the scrim, the arrow and the content are set for an open mode switcher. */
+    private boolean modeSwitcherOpen;
+    /** The mode switcher was open when the screen was recreated and is to open again. */
+    private boolean reopenModeSwitcher;
+    /** The content the subclass set, and its accessibility importance before it was covered. */
+    private View screenContent;
+    private int screenContentImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    /** Follows the mode switcher however it opens or closes, so the screen around it fits. */
+    private final FragmentManager.FragmentLifecycleCallbacks modeSwitcherCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (MODE_SWITCHER_TAG.equals(f.getTag())) applyModeSwitcherState(true);
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (MODE_SWITCHER_TAG.equals(f.getTag())) applyModeSwitcherState(false);
+        }
+    };
     protected ImageView arrow;
     /** Height taken above the content by a docked player with its sponsor bar. */
     public int playerWithSponsorHeight = 0;
@@ -63,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(modeSwitcherCallbacks, false);
+        dropRestoredModeSwitcher();
         inflate = getLayoutInflater();
         radio_intent = new Intent(this, RadioService.class);
         // The title bar is made before the content, so a screen that sets its content after
@@ -73,6 +102,26 @@
         populateTitlebar();
     }
 
+    /** Opens the mode switcher again if it was open before the screen was recreated. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (reopenModeSwitcher && modeSwitcherContainer != null && hasModeSwitcher()) openModeSwitcher();
+        reopenModeSwitcher = false;
+    }
+
+    /**
+     * Removes a mode switcher restored with the screen: it belongs to the id of the former
+     * container, which the new one does not have. onPostCreate opens a fresh one in its place.
+     */
+    private void dropRestoredModeSwitcher() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(MODE_SWITCHER_TAG);
+        if (restored == null) return;
+        fm.beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        reopenModeSwitcher = true;
+    }
+
     /** Clicks on the screen's controls; the base screen has none of its own, subclasses handle theirs. */
     @Override
     public void onClick(View v) {
@@ -143,8 +192,11 @@
         if (titlebar != null) titlebar.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the title bar, and closes the mode switcher that drops from it. */
     public void hideTitlebar() {
-        if (titlebar != null) titlebar.setVisibility(View.GONE);
+        if (titlebar == null) return;
+        titlebar.setVisibility(View.GONE);
+        closeModeSwitcher();
     }
 
     protected boolean hideorshowBottomNav() {
@@ -166,7 +218,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         if (titlebar == null) titlebar = new YinzToolbar(this);
         // a second setContentView moves the bar to the new root
-        if (titlebar.getParent() != null) ((ViewGroup) titlebar.getParent()).removeView(titlebar);
+        removeFromParent(titlebar);
         toolbar = titlebar;
         try {
             titlebar.setBackgroundColor(Color.parseColor(BaseConfig.getPrimaryColor()));
@@ -177,9 +229,7 @@
         root.addView(titlebar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout contentFrame = new FrameLayout(this);
         contentFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        modeSwitcherContainer = new FrameLayout(this);
-        modeSwitcherContainer.setId(View.generateViewId());
-        contentFrame.addView(modeSwitcherContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addModeSwitcher(contentFrame, view);
         // snackbars asked for at the top (SnackbarResolver, position TOP) show under the title bar
         CoordinatorLayout snackbarTopContainer = new CoordinatorLayout(this);
         snackbarTopContainer.setId(com.belravel.nba.rockets.R.id.snackbar_top_container);
@@ -196,14 +246,83 @@
     /** Opens the mode switcher under the title bar, or closes it when it is open. */
     public void toggleModeSwitcherView() {
         if (modeSwitcherContainer == null) return;
+        if (isModeSwitcherShowing()) {
+            closeModeSwitcher();
+        } else {
+            openModeSwitcher();
+        }
+    }
+
+    private void openModeSwitcher() {
+        getSupportFragmentManager().beginTransaction()
+                .add(modeSwitcherContainer.getId(), DropDownModeSwitcherFragment.newInstance(), MODE_SWITCHER_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /** Closes the mode switcher if it is open, and keeps it from opening again by itself. */
+    private void closeModeSwitcher() {
+        reopenModeSwitcher = false;
         FragmentManager fm = getSupportFragmentManager();
         Fragment open = fm.findFragmentByTag(MODE_SWITCHER_TAG);
-        if (open != null) {
-            fm.beginTransaction().remove(open).commitAllowingStateLoss();
+        if (open != null) fm.beginTransaction().remove(open).commitAllowingStateLoss();
+    }
+
+    /** Lays the scrim and the mode switcher's container over the content, moving them if they exist. */
+    private void addModeSwitcher(FrameLayout contentFrame, View content) {
+        if (modeSwitcherScrim == null) {
+            modeSwitcherScrim = new View(this);
+            modeSwitcherScrim.setBackgroundColor(MODE_SWITCHER_SCRIM_COLOR);
+            modeSwitcherScrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            modeSwitcherScrim.setVisibility(View.GONE);
+            modeSwitcherScrim.setOnClickListener(v -> closeModeSwitcher());
+            modeSwitcherContainer = new FrameLayout(this);
+            modeSwitcherContainer.setId(View.generateViewId());
+            // a tap on a blank part of the switcher must not reach the scrim and close it
+            modeSwitcherContainer.setClickable(true);
+            modeSwitcherContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        removeFromParent(modeSwitcherScrim);
+        removeFromParent(modeSwitcherContainer);
+        contentFrame.addView(modeSwitcherScrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(modeSwitcherContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (modeSwitcherOpen) coverScreenContent(false);
+        screenContent = content;
+        if (modeSwitcherOpen) coverScreenContent(true);
+    }
+
+    /** Sets the screen around the mode switcher for an open or a closed one. */
+    private void applyModeSwitcherState(boolean open) {
+        if (modeSwitcherOpen == open) return;
+        modeSwitcherOpen = open;
+        if (modeSwitcherScrim != null) modeSwitcherScrim.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (arrow != null) arrow.animate().rotation(open ? ARROW_OPEN_ROTATION : 0f);
+        coverScreenContent(open);
+    }
+
+    /** Hides the content from screen readers while it is covered, then gives it back its own setting. */
+    private void coverScreenContent(boolean covered) {
+        if (screenContent == null) return;
+        if (covered) {
+            screenContentImportance = screenContent.getImportantForAccessibility();
+            screenContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else {
-            fm.beginTransaction().add(modeSwitcherContainer.getId(), DropDownModeSwitcherFragment.newInstance(), MODE_SWITCHER_TAG)
-                    .commitAllowingStateLoss();
-        }
+            screenContent.setImportantForAccessibility(screenContentImportance);
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Back closes an open mode switcher before it leaves the screen; a gate over both goes first. */
+    @Override
+    public void onBackPressed() {
+        boolean gateShown = ssoFragment != null && ssoFragment.isAdded();
+        if (!gateShown && isModeSwitcherShowing()) {
+            closeModeSwitcher();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean isModeSwitcherShowing() {
@@ -241,6 +360,8 @@
 
     public void setArrow(ImageView arrow) {
         this.arrow = arrow;
+        // a title bar filled again under an open mode switcher gets its arrow turned too
+        if (arrow != null && modeSwitcherOpen) arrow.setRotation(ARROW_OPEN_ROTATION);
     }
 
     public void hideArrow() {
@@ -254,6 +375,8 @@
     @Override
     public void onModeSwitched(Mode mode, String featureYCUrl, Boolean isFromLoad) {
         if (Boolean.TRUE.equals(isFromLoad)) return;
+        // closed first, so that the reloaded screen does not open the mode switcher again
+        closeModeSwitcher();
         recreate();
         if (!TextUtils.isEmpty(featureYCUrl) && BaseApplication.urlResolver != null) {
             BaseApplication.urlResolver.intentForUrl(featureYCUrl, this, URLResolver.LaunchType.PUSH_TOP);
